The note tests only ever remove a picture from a note that has two. Nothing checks the edge case where a note's only picture is deleted in the editor. In that case the app has to store an empty picture string rather than a stray comma or a leftover address, and the row has to rebind with no pictures at all. The picture-removal helper also hard-codes a two-picture strip and the second child, so it cannot drive that case. I want this boundary covered so a regression in saving an empty picture list is caught.

Picture removal currently goes through `removeSecondPicture`. It waits until the editor's strip has exactly three children and no pending layout, then taps the delete mark on child 2. The comment there explains why: the strip is a head view followed by the two pictures, so child 2 is the second picture. Both callers seed a note with exactly two addresses, `receipt` and `shelf`. Both then assert that `imgs` ends up as `receipt` and that the rebound row shows `[receipt]`.

That covers the common path, going from two pictures to one. It leaves out the boundary that is most likely to go wrong. When the last picture goes, the remaining list is empty, and the app has to turn that back into the stored string. A comma join of nothing gives an empty string, which is what `note` itself writes when no addresses are passed, as its comment says. Code that builds the string by appending a comma per item, or that skips the update when the list is empty, would give something else. It could leave `","`, keep the old address, or store nothing new at all. The row rebinding has the same weakness, because an adapter fed an empty list is a case of its own. No current test would notice any of these.

The helper can't express that case, since the counts are fixed: it waits for `getChildCount() == 3` and clicks `getChildAt(2)`. I'm generalising it to take the number of pictures the strip should show and the one to delete, counted from 1. With the head view at child 0, picture n is then child n. The wait becomes `pictures + 1` children, and the click goes to `getChildAt(which)`. The two existing callers become `removePicture(editor, 2, 2)`. That is the same wait for three children and the same click on child 2, so their behaviour and checks are unchanged. I'm keeping the parameters as plain ints instead of a picture address. Matching by address would mean reading the adapter behind the strip, and index plus count is all the tests need.

I'm also sharpening the helper itself. After the tap, it now waits until the strip has one child fewer and has laid out again. As things stand, a tap that silently did nothing would only surface later as a puzzling store assertion. Waiting for the child to leave ties the failure to the removal itself. It also makes sure the editor's state has changed before `iv_confirm` is pressed. For the existing two-picture callers, this waits for two children after deletion. That is what a working editor produces, so they lose no strictness.

One thing still has to be checked: whether the head view stays in the strip when the picture count drops to zero. It is probably an add-picture entry that is always present, which is how the current comment describes it, so after the last picture goes I expect one child. If it turned out to hide at zero, the wait would time out. That would be a clear failure to investigate, not a silent pass.

The new test follows the list-editor test closely. It signs in a fresh student with its own phone number, so notes from the other tests can't land in its list. It seeds one note with only `receipt` and opens the list. It waits for the two children, opens the row's bubble menu, and chooses edit. Then it removes picture 1 of 1 and confirms. After the success toast it asserts three things: the stored `imgs` is exactly the empty string, the note's text still contains the seeded content, and once layout settles, `pictures` on row child 1 returns an empty list.

Before the edit, the test also checks that the row shows `[receipt]`. Otherwise the final empty-list check could pass simply because the adapter was never filled, which would make the new case meaningless.

To make the values concrete, take a note seeded with `receipt` alone. Its stored `imgs` is the single address. Its editor strip holds two children, the head view and the picture. Today there is no way to drive it: `removeSecondPicture` would wait for three children that never appear and time out. With the new helper, `removePicture(editor, 1, 1)` waits for two children, taps child 1, and waits for one child. The saved note should then read `""` for `imgs`, and the row's adapter data should be empty. For the existing two-picture note, `removePicture(editor, 2, 2)` waits for three children, taps child 2, waits for two, and the store reads `receipt` exactly as before.

I'm not folding this into the calendar test. The detail page already covers the combined text-and-picture save. The empty-list boundary lives in the shared editor and its save path, so the list page is the lighter place to reach it. The class comment mentions removing a picture in the editor, so I'm extending it to say the case is taken down to none. I'm also rewriting the helper's doc comment, because its statements about exactly two pictures and child 2 would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for notes: writing a note in the list's editor and finding it by search,
- * removing a picture in that editor, and picking today on the month calendar to open and edit a
+ * removing a picture in that editor (also a note's only picture, which leaves none), and picking
+ * today on the month calendar to open and edit a
  * note on the detail page. Notes are seeded straight into the shared backend's store and dated
  * today, so the calendar marks today and the day's list holds them. Frame callbacks are paused
  * around each test, and settle moves the main looper on 16 ms per poll, so endless animations
@@ -145,14 +146,21 @@
         settle(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** Taps the delete mark on the second picture of the editor's strip (after its head view). */
-    private static void removeSecondPicture(CustomEditTextBottomPopup editor) {
+    /**
+     * Taps the delete mark on one picture of the editor's strip, which shows the given number of
+     * pictures after its head view. Pictures count from 1, so picture n is child n.
+     */
+    private static void removePicture(CustomEditTextBottomPopup editor, int pictures, int which) {
         RecyclerView strip = editor.findViewById(R.id.recyclerView);
-        // The strip holds a head view followed by the two pictures, so three children are
-        // expected; waiting for the layout pass keeps child indexes matched to the bound items.
-        settle(() -> strip.getChildCount() == 3 && !strip.isLayoutRequested());
-        // Child 0 is the head view, so child 2 is the second picture.
-        strip.getChildAt(2).findViewById(R.id.delete).performClick();
+        // The strip holds a head view followed by the pictures, so one child more than the
+        // pictures is expected; waiting for the layout pass keeps child indexes matched to the
+        // bound items.
+        settle(() -> strip.getChildCount() == pictures + 1 && !strip.isLayoutRequested());
+        // Child 0 is the head view, so the chosen picture is child which.
+        strip.getChildAt(which).findViewById(R.id.delete).performClick();
+        // The removed picture's child leaves the strip, even when it was the last picture, so the
+        // editor has dropped it before the note is saved.
+        settle(() -> strip.getChildCount() == pictures && !strip.isLayoutRequested());
     }
 
     /** The addresses of the pictures a note's row shows. */
@@ -209,7 +217,7 @@
         list.getChildAt(1).findViewById(R.id.imageView).performClick();
         shown(activity, CustomBubbleAttachPopup.class).findViewById(R.id.edit).performClick();
         CustomEditTextBottomPopup editor = shown(activity, CustomEditTextBottomPopup.class);
-        removeSecondPicture(editor);
+        removePicture(editor, 2, 2);
         editor.findViewById(R.id.iv_confirm).performClick();
         toast("发布成功");
         // Removing the second picture leaves one address, with no separating comma.
@@ -217,6 +225,32 @@
         // Waits for the list to lay out again so child 1 shows the rebound row.
         settle(() -> !list.isLayoutRequested());
         assertEquals(Collections.singletonList(receipt), pictures(list.getChildAt(1)));
+    }
+
+    /** Removing a note's only picture in the list's editor leaves it with no pictures at all. */
+    @Test
+    public void removingTheOnlyPictureLeavesTheNoteWithoutPictures() throws Exception {
+        int me = CenterTests.signInStudent(server, "13916000004");
+        String receipt = server.getHost() + "/hualu/seed/receipt.png";
+        int id = note(me, "交水费", receipt);
+        NotepadListActivity activity = Robolectric.buildActivity(NotepadListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        settle(() -> list.getChildCount() == 2 && !list.isLayoutRequested());
+        // The row shows the picture first, so the empty list checked at the end is a change.
+        assertEquals(Collections.singletonList(receipt), pictures(list.getChildAt(1)));
+        list.getChildAt(1).findViewById(R.id.imageView).performClick();
+        shown(activity, CustomBubbleAttachPopup.class).findViewById(R.id.edit).performClick();
+        CustomEditTextBottomPopup editor = shown(activity, CustomEditTextBottomPopup.class);
+        removePicture(editor, 1, 1);
+        editor.findViewById(R.id.iv_confirm).performClick();
+        toast("发布成功");
+        // With no address left the stored string is empty, as for a note seeded with none, and
+        // holds neither a lone comma nor the removed address.
+        assertEquals("", server.store().notes.get(id).get("imgs").getAsString());
+        // Removing the picture leaves the note's text as it was.
+        assertTrue(text(server.store().notes.get(id)).contains("交水费"));
+        settle(() -> !list.isLayoutRequested());
+        assertEquals(Collections.emptyList(), pictures(list.getChildAt(1)));
     }
 
     /** On a phone-sized screen: the day's cards sit below a 300dp calendar. */
@@ -265,7 +299,7 @@
         menu.findViewById(R.id.edit).performClick();
         CustomEditTextBottomPopup editor = shown(detail, CustomEditTextBottomPopup.class);
         ((EditText) editor.findViewById(R.id.editText)).setText("买牛奶和面包");
-        removeSecondPicture(editor);
+        removePicture(editor, 2, 2);
         editor.findViewById(R.id.iv_confirm).performClick();
         toast("发布成功");
         assertTrue(text(server.store().notes.get(id)).contains("买牛奶和面包"));
